Pausing or resuming photo analysis stores its result in two separate steps: the paused flag is saved first, and analysis is marked as disabled only afterwards. On resume, a state stored as both enabled and paused is briefly saved as enabled and not paused, which is exactly what automatic analysis must never look like. If the process stops between the steps, that state stays on disk. Please make each pause or resume reach the store as one complete change. The final state, the cancelled work and the existing entry points should stay as they are.

The rule here is that automatic analysis stays off, and every entry point is meant to leave the store with enabled = false and both unique work names cancelled. The end result honours that. The route to it does not, because pause and resume each write the paused flag on their own and then call disableAutomaticAnalysis, which performs a second write for the enabled flag. One user action becomes two stored states, and the first of them is not a state anyone asked for.

Resume is where this matters. Take a stored state with enabled = true, paused = true and cursor = 1. Under the present lines the first update stores enabled = true, paused = false, cursor = 1, and only the next update brings enabled down to false. In between, the store describes analysis that is on and not held back. The maintenance worker reads its state through status, so a run that starts in that gap probably sees permission to go ahead. If the process dies there, the same state is what the next reader finds.

Pause has the same shape with a milder effect. From enabled = true, paused = false, it first stores enabled = true, paused = true, then enabled = false. The middle state is at least paused, so I expect no work to slip through. It is still a half-finished transition, and it makes no sense to mend one method and leave its twin with a different write pattern.

How often the gap opens depends on enabled being true beforehand. The application calls disableAutomaticAnalysis itself, probably at startup, which should clear an old value before anyone taps resume. So this is a narrow window and not an everyday fault. I still think it is worth closing, because the whole purpose of this object is a guarantee about the stored state, and a guarantee that holds only between writes is weaker than the header comment suggests.

The simplest repair would be to swap the two statements, so that enabled is cleared first and paused is changed last. That removes the dangerous state on resume, but it keeps two writes, and in pause it would cancel the work before the pause is recorded. Another option is to write both flags inline in pause and in resume and repeat the cancellation in each. That gives three copies of the same sequence, which can drift apart. I prefer one private function, switchOff, that takes the caller's change to the state, applies it, sets enabled = false on the result, and does all of it inside a single update.

The order inside that function is deliberate. The caller's change runs first and enabled = false is applied to whatever it returns, so no transition can leave analysis switched on, even by mistake. With the resume example, change turns paused to false, the copy turns enabled to false, and the store receives enabled = false, paused = false, cursor = 1 in one go. The pause example lands directly on enabled = false, paused = true. Because both steps work through copy, the cursor and any other field keep their values.

disableAutomaticAnalysis becomes the case with nothing extra to change: it passes the state through untouched, so a stored pause survives it exactly as it does now. The state is still written before the two cancellations, and PERIODIC_WORK is still cancelled before PAGE_WORK, so status reports the disabled state just as early. scheduleNextBatch, which the worker calls, goes on delegating to disableAutomaticAnalysis and needs no attention. A process that dies after the write but before the cancellations can still leave work registered, as it can today, but the stored state then already says disabled.

Some comments have to follow the code. The header says that pause and resume set the paused flag first, which stops being true, and it names disableAutomaticAnalysis as the place where everything ends. The note on store says each call constructs a new instance; I want it to add that related fields belong in one update, since that is the habit this change rests on. I am relying on update being a single read-modify-write, which its use here suggests but which should be checked in the store class.

A test should seed the store with enabled = true, paused = true and a cursor of 1, call resume, and expect enabled = false, paused = false and the same cursor. A matching one for pause should expect paused = true. Those pin the final state, which the present code already reaches, so they guard against regressions only. Proving the single write needs something that observes every stored value during the call and checks that enabled = true with paused = false never appears.

@@ -1,8 +1,8 @@
 /*
- * Keeps automatic photo analysis switched off. Every scheduling entry point ends in
- * disableAutomaticAnalysis, which writes enabled = false to the store and cancels both unique work
- * names. Pause and resume set the paused flag first, and status reads state back through the same
- * store.
+ * Keeps automatic photo analysis switched off. Every scheduling entry point ends in switchOff,
+ * which writes enabled = false to the store and then cancels both unique work names. Pause and
+ * resume hand it their paused flag, so both flags reach the store in the same update. Status reads
+ * state back through the same store.
  */
 package me.quanebex.colorprism2.tagging
 
@@ -21,12 +21,8 @@
     private const val PERIODIC_WORK = "photo-analysis-maintenance-periodic"
 
     fun disableAutomaticAnalysis(context: Context) {
-        // State is written before work is cancelled, so status reports enabled = false straight
-        // away.
-        store(context).update { it.copy(enabled = false) }
-        val workManager = WorkManager.getInstance(context)
-        workManager.cancelUniqueWork(PERIODIC_WORK)
-        workManager.cancelUniqueWork(PAGE_WORK)
+        // Nothing but the enabled flag changes here; a stored pause is left as it is.
+        switchOff(context) { it }
     }
 
     // Automatic analysis stays off: this only clears the enabled flag and cancels pending work.
@@ -35,24 +31,43 @@
     }
 
     fun pause(context: Context) {
-        // After pause, the stored state ends as paused = true and enabled = false.
-        store(context).update { it.copy(paused = true) }
-        disableAutomaticAnalysis(context)
+        // Stored in one step as paused = true and enabled = false.
+        switchOff(context) { it.copy(paused = true) }
     }
 
     fun resume(context: Context) {
-        store(context).update { it.copy(paused = false) }
-        disableAutomaticAnalysis(context)
+        // Stored in one step as paused = false and enabled = false.
+        switchOff(context) { it.copy(paused = false) }
     }
 
     fun status(context: Context): PhotoAnalysisMaintenanceState = store(context).read()
+
+    /**
+     * Applies [change] to the stored state, sets enabled = false on the result, and cancels both
+     * unique work names. Everything is written in a single update: with one write per flag, resume
+     * would briefly store an enabled state that is no longer paused.
+     *
+     * enabled is set after [change] has run, so no caller can leave analysis switched on.
+     */
+    private fun switchOff(
+        context: Context,
+        change: (PhotoAnalysisMaintenanceState) -> PhotoAnalysisMaintenanceState
+    ) {
+        // State is written before work is cancelled, so status reports enabled = false straight
+        // away.
+        store(context).update { change(it).copy(enabled = false) }
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(PERIODIC_WORK)
+        workManager.cancelUniqueWork(PAGE_WORK)
+    }
 
     internal fun scheduleNextBatch(context: Context) {
         disableAutomaticAnalysis(context)
     }
 
     /**
-     * Each call constructs a new PreferenceMaintenanceStateStore instance.
+     * Each call constructs a new PreferenceMaintenanceStateStore instance. Fields that belong
+     * together should be changed in one update, so that no reader meets a half-finished state.
      */
     internal fun store(context: Context): PhotoAnalysisMaintenanceStateStore {
         return PreferenceMaintenanceStateStore(context)
